A LOV filter can say that its SQL uses bind values, but the values themselves can only come from an advanced search integrator. A search page that knows its bind values when it builds the filter, and has no advanced integrator, gets no setPreFilterData calls at all. Flagging bind values then silently does nothing. Filters should be able to carry their own fixed bind values. These are used when no integrator supplies any for the label. Integrator values should still take precedence, and existing filters should produce exactly the same onclick as today.

createLovBean builds the LOV button's onclick as a string of script calls. First come the case flags and multi-select. Then comes one setPreFilterData call per bind value, and last setSearchFilter and startLov with the text field name. Bind values are gathered only inside the m_hasBindValues branch. Within that branch they come only from sb.getAdvancedIntegrator(). When that returns null, the branch falls through and nothing is added. The comment above the branch says as much: values are looked up only when the flag is set and an advanced integrator exists.

This creates a gap. setLovHasSqlBindValues() is the only way to turn bind values on, and it takes no values. A page without an advanced integrator can call it, but the LOV still opens with no pre-filter data. The flag has no effect and nothing warns about it. Some search pages probably know their bind values when they construct the filter, for example a fixed target type or a constant category. For those pages, writing a whole advanced integrator just to answer getSqlBindParameters for one label is heavy.

I want a public setter on the filter that takes an array of bind values and also turns the bind-value flag on. Callers already use setLovHasSqlBindValues() on several searches. That method stays exactly as it is, so those calls compile and behave as before. The new setter copies the array it is given. Fields in this class are read only when the row is built, so a caller who later changes its own array should not change the LOV behind the filter's back. Passing null leaves no fixed values but still sets the flag, which makes it equivalent to the old no-argument method. I state that in its javadoc.

The key decision is how integrator values and fixed values combine. I can see three options. The integrator could win and the fixed values act as a fallback. The fixed values could win. Or the two could be concatenated. Concatenation is tempting because setPreFilterData is called once per value and the values are probably positional. But mixing two sources would make the final position of each bind depend on whether an integrator happens to exist. An integrator that already answers for the label would also suddenly get extra values appended. Letting the fixed values win would change behaviour for any page that sets both. A fallback keeps every existing integrator answer authoritative. I pick the fallback: the integrator's array is used whenever it is non-null, and the filter's own array is used when there is no advanced integrator or it returns null.

An empty array from the integrator is not null. Under the fallback rule it wins and adds nothing, just as it does today. That seems right: an integrator that explicitly returns no values is making a statement, and the filter should not override it. A fixed empty array likewise adds nothing. These are the edge cases a test should pin down. The first is an integrator returning null with fixed values set, where the fixed values must appear. The second is an integrator returning an empty array with fixed values set, where nothing must appear. The third is no integrator and no fixed values, where the output must be the same as today.

To keep createLovBean readable, I move the lookup into a private helper that returns the array to use, or null. The loop in createLovBean then reads from that helper and appends each value between single quotes, in order, exactly as now. The script order described in the comment at the top of createLovBean does not change. Case flags come first, then multi-select, then the pre-filter data, then setSearchFilter and startLov. The comment above the bind block currently says values are looked up only when an advanced integrator exists. That is no longer true, so I rewrite it to describe the precedence.

The createLovBean javadoc says the bind values come from the integrator and are passed through setPreFilterData(). I extend that sentence to say that the filter's own values are used when the integrator supplies none, so the javadoc and the code agree. The setLovHasSqlBindValues javadoc only says the LOV uses bound values. I leave its text alone. Its method keeps the same body.

Subclasses such as LabelValueLovFilter probably build their rows through the same createLovBean, since they call it from their own createFilterRow. They get the fallback for free and need no change. For symmetry with isMultiSelectLov and the other package-level accessors, I add a package-private getter that returns a copy of the fixed values. Code in the package can then inspect what a filter carries without reaching into the protected field. The field itself is protected, like the other m_lov fields, so subclasses can read it directly if they need to.

The target-picker path, createLovTargetPickerBean, never looks at bind values today, and I leave it that way. The target picker's onclick comes entirely from TargetSelectionUtil, and mixing pre-filter data into it would be a different feature. The field comment at the top of the class already says every field is read only when a row or LOV bean is built. That holds for the new field too, so the setter must be called before the row is described, like the others.

Here is a concrete example. Take a filter built with a LOV name, with the default preserve-case setting and no advanced integrator, and call setLovHasSqlBindValues() on it. Today the onclick is "preserveCase();setSearchFilter('<key>TI');startLov('<key>TI', '<lovName>')". No pre-filter data appears even though the flag is set. If the page instead calls the new setter with the single value "host", the onclick becomes "preserveCase();setPreFilterData('host');setSearchFilter('<key>TI');startLov('<key>TI', '<lovName>')". The value is placed in the script exactly as integrator values are.

Now take a second page that has an advanced integrator returning the array "a", "b" for the label, and that also calls the new setter with "x". The integrator's answer is non-null, so the onclick contains setPreFilterData('a');setPreFilterData('b') and no 'x'. That is the same output the page gets today without the setter. If that integrator returned null for the label, the onclick would contain setPreFilterData('x') instead of nothing.

The change stays inside this class. No protocol or stored format changes: the script functions called and their argument shapes are unchanged, and only the source of the values broadens. Every existing caller passes nothing new and gets byte-for-byte the same onclick string.

@@ -34,6 +34,11 @@
 	protected boolean        m_lovPreserveCase      = true;
 	protected boolean        m_lovConvertUpperCase  = false;
 	protected boolean        m_hasBindValues        = false;
+	/**
+	 * Bind values fixed by the filter itself. They are used only when there is no advanced
+	 * integrator or it returns null for this label.
+	 */
+	protected String[]       m_lovBindValues        = null;
 
 	/**
 	 * Constructor for a LOV that uses the target picker.
@@ -93,6 +98,19 @@
 	public void setLovHasSqlBindValues()
 	{
 		m_hasBindValues = true;
+	}
+
+	/**
+	 * Configure the LOV to use bound values in the SQL and give the
+	 * values to use when the advanced integrator supplies none for
+	 * this label. Values from the integrator always take precedence.
+	 * A null array behaves like setLovHasSqlBindValues().
+	 * @param bindValues the bind values, in the order the SQL expects.
+	 */
+	public void setLovSqlBindValues(String[] bindValues)
+	{
+		m_hasBindValues = true;
+		m_lovBindValues = (bindValues != null) ? (String[]) bindValues.clone() : null;
 	}
 
 	/**
@@ -246,6 +264,11 @@
 		return m_lovConvertUpperCase;
 	}
 
+	String[] getLovSqlBindValues()
+	{
+		return (m_lovBindValues != null) ? (String[]) m_lovBindValues.clone() : null;
+	}
+
         /**
          * Creates a LOV that opens the target picker.
          * @param sb The search bean we are creating this
@@ -281,7 +304,9 @@
          * with this filter and the name of the lov.
          *
          * For lovs with bind values, the bind values from the integrator are
-         * passed in through setPreFilterData().
+         * passed in through setPreFilterData(). When there is no advanced
+         * integrator, or it returns null, the values given to
+         * setLovSqlBindValues() are passed in the same way instead.
          *
          * @param sb The search bean we are creating this
          *           filter for.
@@ -317,22 +342,17 @@
 		{
 			attributes += "selectMultiple();";
 		}
-		// Bind values are only looked up when the flag is set and an advanced integrator exists; a
-		// null array adds nothing.
+		// Bind values are only looked up when the flag is set. Values from an advanced integrator
+		// win; otherwise the filter's own values are used. A null array adds nothing.
 		if (m_hasBindValues)
 		{
-			// Need to get the actual SQL bind parameters from the integrator.
-			SearchIntegratorAdvanced sia  = null;
-			if (null != (sia = sb.getAdvancedIntegrator()))
+			String[] bindValues = getLovBindValues(sb);
+			if (bindValues != null)
 			{
-				String[] bindValues = sia.getSqlBindParameters(sb, getLabelId());
-				if (bindValues != null)
+				for (int i = 0; i < bindValues.length; i++)
 				{
-					for (int i = 0; i < bindValues.length; i++)
-					{
-						// Each value is inserted between single quotes in the script as it stands.
-						attributes += "setPreFilterData('" + bindValues[i] + "');";
-					}
+					// Each value is inserted between single quotes in the script as it stands.
+					attributes += "setPreFilterData('" + bindValues[i] + "');";
 				}
 			}
 		}
@@ -345,6 +365,31 @@
 		                    m_lovName + "')");
 
 		return lovBean;
+	}
+
+	/**
+	 * Gets the SQL bind values for this LOV. Values from the advanced
+	 * integrator are used whenever it returns a non-null array; the
+	 * values given to setLovSqlBindValues() are used when there is no
+	 * advanced integrator or it returns null.
+	 * @param sb the search bean
+	 * @return the bind values, or null if there are none
+	 */
+	private String[] getLovBindValues(SearchBean sb)
+	{
+		String[] bindValues = null;
+
+		// Need to get the actual SQL bind parameters from the integrator.
+		SearchIntegratorAdvanced sia  = null;
+		if (null != (sia = sb.getAdvancedIntegrator()))
+		{
+			bindValues = sia.getSqlBindParameters(sb, getLabelId());
+		}
+		if (bindValues == null)
+		{
+			bindValues = m_lovBindValues;
+		}
+		return bindValues;
 	}
 
         /**
